While a sign-in request is loading, the login screen blocks only the sign-in button. The keyboard action on the password field can still submit the form again, and a hardware Enter key submits on its press, on each repeat while it is held, and on its release. The country picker and the new-account and reset-password flows can also still be opened during loading.

One Enter press should submit at most once. While sign-in is loading, further submits and these side routes should do nothing, and they should work normally again once loading ends.

The sign-in screen has one signal that a request is running, `viewModel.isLoading.value`, and at present only the Compose `AppButton` respects it. The button uses the value for both `enabled` and `isLoading`, so it cannot be tapped while it shows its loading state. Everything else that reacts to the user on this screen ignores the value, and that is the cause of the problem.

The clearest gap is the editor action listener on `passwordView`. It discards all three of its arguments, calls `submitLogin()` unconditionally and returns true. The button and the keyboard therefore lead to the same function, but only one of them is closed during loading. `submitLogin()` itself starts straight away with reading the password and checking the phone field, so nothing stops a second pass through validation and, with valid input, probably a second login request.

The listener has a second weakness that loading state alone may not cover. On Android, a `TextView` reports a hardware Enter key to its editor action listener on the key press, and if the listener consumes the press, it reports the release as well. Key repeats arrive as further `ACTION_DOWN` events while the key is held. Because the present lambda always returns true, it qualifies for the release call too. A soft keyboard action normally arrives with a null event, so it triggers the listener once per tap.

Take one short press of Enter on a physical keyboard, with valid input and `isLoading.value` false. Under the present lines the listener receives an event with `ACTION_DOWN` and then one with `ACTION_UP`, and `submitLogin()` runs twice. Under the new lines the `ACTION_DOWN` event with `repeatCount` 0 passes `isSubmitEvent` and submits, while the `ACTION_UP` event fails that check and is only consumed. `submitLogin()` runs once. If the key is held, the repeats have a `repeatCount` above 0 and are dropped in the same way.

The links are the other half. `buttonNewAccount` and `tvResetPassword` ask only `addTrackedView(it)` before they launch `resultLauncher` with 0 or 1. A user can therefore start a login and then open registration on top of it. If the login then succeeds, its result probably reaches this screen while the user is in the other flow or on the way back from it. A true result from that flow also calls `finish()` here, so two outcomes would compete to decide what happens to the screen. The country icon has a similar problem: it can open the picker and let the user choose another country while the request for the earlier number is still running.

I put the question in one private property, `isLoginInProgress`, whose getter reads `viewModel.isLoading.value` each time. The button, the country icon, `submitLogin()` and the links then all consult the same source. I considered a separate boolean in the activity, set on submit and cleared on a result. It would have to be cleared on every failure path, and a missed one would leave the form dead. The existing value already has an owner in the view model, so I prefer to depend on it.

The button keeps its behaviour. The property is a getter and not a stored value, so `isLoading.value` is still read during composition, and Compose tracks a state read inside an ordinary function or getter just as it tracks a direct one. Storing the value in a field when the activity is created would break this, because the button would keep the first value it saw.

The guard for submitting belongs at the top of `submitLogin()`, not only in the keyboard listener. Both entry points pass through that function, and the check has to come before `isValid()` and the password validation, so that an ignored submit does not touch the errors or focus of a form that is already being processed. The listener still returns true for events that do not submit. Returning false would hand the event back to the default handling of the field, which could move focus or do something else the screen does not do today.

For the links, the order of the two checks matters. `addTrackedView` probably records the view as a side effect, since its result decides whether the flow may launch. If it ran first and the loading check then refused, the link could stay recorded although nothing was opened, and a later tap might be rejected. `openAccountFlow` therefore returns on `isLoginInProgress` before it calls `addTrackedView`. It takes the launch as a lambda, so the values 0 and 1 stay beside the buttons they belong to.

As a second example, take a tap on `buttonNewAccount` while `isLoading.value` is true. Under the present lines `addTrackedView` is called, and if it returns true, the registration flow opens with 0. Under the new lines the handler returns at once, with no tracked view and no launch. When `isLoading.value` is false again, the same tap goes through `addTrackedView` and launches with 0 as it does now.

One limit remains. The guard is only as prompt as the view model, so it should be checked that `isLoading` becomes true as soon as login is called, and not after some asynchronous step. If there is a short delay, two very quick soft keyboard taps could still both pass. The key event check does not depend on that timing, so a single Enter press is safe either way. `RegistrationActivity` and `StartIntentFactory` only build intents for `LoginActivity`, and nothing in how the screen is started changes.

A test should pin down that an Enter press followed by its release submits once, that a null event still submits, and that a keyboard action during loading leads to no validation and no login call. It should also tap the country icon and both links during loading and expect no launch, then repeat the taps after loading ends and expect the picker and the values 0 and 1. The last part matters most, because it would catch a link left recorded by a refused tap.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.res.ResourcesCompat
 
@@ -65,6 +67,14 @@
 
     override val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * True while the view model reports loading. Every way to submit the form or to leave it for
+     * another flow checks this, so a running login is not repeated or overtaken. It is a getter so
+     * that each caller, including the Compose button, reads the current value.
+     */
+    private val isLoginInProgress: Boolean
+        get() = viewModel.isLoading.value
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityLoginBinding =
         ActivityLoginBinding.inflate(layoutInflater)
 
@@ -111,13 +121,13 @@
                 setContent {
                     AppTheme {
                         // Enabled and isLoading read the same value, so the button cannot be
-                        // tapped while it shows loading.
+                        // tapped while it shows loading. The other inputs check it as well.
                         AppButton(
                             type = ButtonType.Primary,
-                            enabled = !viewModel.isLoading.value,
+                            enabled = !isLoginInProgress,
                             onClick = { submitLogin() },
                             text = stringResource(R.string.sign_in),
-                            isLoading = viewModel.isLoading.value
+                            isLoading = isLoginInProgress
                         )
                     }
                 }
@@ -127,14 +137,19 @@
             phone.setCountryIconClickListener(object :
                 CountryPhoneTextInputLayout.CountryIconClickListener {
                 override fun onClick() {
-                    loginRequestLauncher.launch(CountryDataSet.ServiceType.LOG_IN)
+                    // The country must not change under a login that is already running.
+                    if (!isLoginInProgress) {
+                        loginRequestLauncher.launch(CountryDataSet.ServiceType.LOG_IN)
+                    }
                 }
             })
 
-            // Any editor action from the password field submits the form. Returning true consumes
-            // the event.
-            passwordView.setOnEditorActionListener { _, _, _ ->
-                submitLogin()
+            // Any editor action from the password field submits the form, but one key press
+            // submits only once. Returning true consumes the event, also when it does not submit.
+            passwordView.setOnEditorActionListener { _, _, event ->
+                if (isSubmitEvent(event)) {
+                    submitLogin()
+                }
                 true
             }
 
@@ -149,7 +164,17 @@
         }
     }
 
+    /**
+     * Soft keyboard actions normally come without a key event. A hardware Enter key reports its
+     * press, its repeats while held and its release, and only the first press counts.
+     */
+    private fun isSubmitEvent(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     private fun submitLogin() {
+        // Checked before validation, so that an ignored submit leaves errors and focus alone.
+        if (isLoginInProgress) return
+
         viewBinding.run {
             val pass = this.passwordView.value
             val isPhoneNumberValid = this.phone.isValid()
@@ -206,18 +231,26 @@
 
     fun setupClickListeners() {
         val binding = viewBinding
-        binding.buttonNewAccount.setOnClickListener {
-            // The flow launches only when addTrackedView returns true. Tracked views are cleared
-            // after a login result or a failed check.
-            if (addTrackedView(it)) {
-                resultLauncher.launch(0)
-            }
-        }
-
-        binding.tvResetPassword.setOnClickListener {
-            if (addTrackedView(it)) {
-                resultLauncher.launch(1)
-            }
+        binding.buttonNewAccount.setOnClickListener { view ->
+            openAccountFlow(view) { resultLauncher.launch(0) }
+        }
+
+        binding.tvResetPassword.setOnClickListener { view ->
+            openAccountFlow(view) { resultLauncher.launch(1) }
+        }
+    }
+
+    /**
+     * Opens the new-account or reset-password flow, unless a login is still running.
+     */
+    private fun openAccountFlow(view: View, launch: () -> Unit) {
+        // This comes before addTrackedView, so that a refused tap does not leave the view tracked.
+        if (isLoginInProgress) return
+
+        // The flow launches only when addTrackedView returns true. Tracked views are cleared
+        // after a login result or a failed check.
+        if (addTrackedView(view)) {
+            launch()
         }
     }
 
